The gift rank view model has no notion of a next page. The couple rank always requests the first 100 entries, so couples ranked below that can never be loaded. For the plain rank, every screen has to count pages itself.

Let a screen ask either rank for the page that follows the last one loaded, for the same room, position and page size. The screen should learn whether a request was sent. Nothing should be sent before a first load or while the latest load is unanswered, and a failed page should be requested again. Existing loads must behave as they do today.

The couple loader, `loadCpGiftRank`, takes only a room and a position, and it sends the literals 0 for `page_idx` and 100 for `page_size`. Calling it again therefore fetches the same page again. If a room has 130 ranked couples, the last 30 are out of reach, whatever the screen does.

The plain loader, `loadGiftRank`, does accept `pageIdx` and `pageSize`, so later pages are reachable there. The caller has to keep the page counter, though, and must decide for itself when to advance it. `GiftRankDialog` starts with page 0 and size 20, so to go on it would need to remember the room, the rank type and the page, and to move on only after a success. The view model already holds all of these values when it sends the request, so it is the natural owner of that bookkeeping.

I could simply give the couple loader the same two paging parameters. That would make page 1 reachable, but it would also spread the counter to a second screen and leave the questions of failures and overlapping requests to each of them. I prefer one small private class, `PageCursor`, with one instance per rank form, behind `loadNextGiftRank` and `loadNextCpGiftRank`. `loadCpGiftRank` keeps its two-parameter signature and passes page 0 to a private function that takes the page index.

The cursor stores the next load as a lambda instead of as separate fields. The couple form has a nullable room id and the plain form a non-null one, and a lambda captures each with its own type. A shared record of parameters would need either a type parameter or a null check that means nothing for the plain form.

Take the couple rank with position 1. Today, two calls of `loadCpGiftRank` send `page_idx` 0 both times. With the cursor, the first call still sends `page_idx` 0 and `page_size` 100, and once that succeeds, `loadNextCpGiftRank` sends `page_idx` 1 with the same room, position and size. For the plain rank, a load with page 0 and size 20 is followed by page 1 with size 20. A caller that starts at page 2 continues with page 3.

A failure must not skip a page. If page 1 fails, the cursor keeps page 1 as the next load, so asking again repeats it instead of jumping to page 2. The same rule holds for a failed first page, where the next load is page 0 again. The existing routing of results stays as it is: couple successes go to `_cpRankLive` and couple failures to `_cpRankUpdates`, while plain successes go to `_giftRankUpdates` and plain failures to `_giftRankLive`.

Overlapping requests need care. Each load takes a ticket from `begin`, which also clears the stored next load, and `finish` stores a new one only if its ticket is still the latest. Suppose a user switches from position 1 to position 2 before the first answer arrives. The late answer for position 1 carries ticket 1 while the latest is 2, so it cannot make the cursor continue with position 1. That late answer is still posted to observers as it is today, because filtering results would be a different change in behaviour.

Clearing the stored load also covers repeated scroll events. The first request for a next page takes the lambda out of the cursor, and a second one before the answer finds nothing and returns false without sending anything. The Boolean tells the screen whether an answer is to be expected, which is useful for a footer or spinner. The result does not mean that the end of the rank has been reached: the view model does not inspect the entries, so the screen has to stop when a page brings nothing new.

The order inside the callbacks matters. The use of `postValue` suggests that they may run off the main thread, so I call `finish` before posting. An observer that reacts to a page by asking for the next one then finds the cursor ready. For the same reason the cursor methods that touch its state are synchronized. The stored load itself runs outside the lock, so no request is started while the lock is held.

One point still has to be checked: whether `BaseBeanObserver` always ends in `onSuccess` or `onFailure`, also for connection errors. If some error reaches neither, the cursor stays empty until the screen starts an ordinary load again. That is a safe state, but the screen would have to offer a reload. Each next page also arrives in the same LiveData as the first and replaces its value there, so a screen that wants one long list has to append the entries itself. The popup and the dialog never ask for a next page today, so they are not affected.

Tests should pin down the parameters that are sent. They should cover a next page after a success for both forms, the same page again after a failure, and false with no request both before any load and while one is pending. One more case should answer two loads in reverse order and check that the next page belongs to the later load. A last check should confirm that `loadCpGiftRank` still sends page 0 with size 100 on every call, even after later pages have been loaded.

@@ -18,8 +18,12 @@
 
 class GiftRankViewModel : ViewModel() {
 
+    // one cursor per rank form, they know which page comes next
+    private val giftRankCursor = PageCursor()
+    private val cpRankCursor = PageCursor()
+
     /**
-     * Lazy, like the other three fields, so no LiveData exists until its getter or a callback
+     * Lazy, like the other three LiveData fields, so none exists until its getter or a callback
      * first touches it.
      */
     private val _giftRankLive: MutableLiveData<LiveGiftRankInfo> by lazy {
@@ -46,26 +50,41 @@
     fun getCpRankLive(): MutableLiveData<CpLiveGiftRankInfo> = _cpRankLive
 
     /**
-     * Paging is fixed here: every call asks for page_idx 0 with page_size 100, so repeated calls
-     * fetch the same first page. roomID is nullable and goes to addParam as given.
+     * Every call asks for page_idx 0 with page_size 100, so repeated calls fetch the same first
+     * page. Later pages come from loadNextCpGiftRank. roomID is nullable and goes to addParam as
+     * given.
      */
     fun loadCpGiftRank(roomID: String?, position: Int) {
+        requestCpGiftRank(roomID, position, 0)
+    }
+
+    /**
+     * Asks for the couple rank page after the last loaded one, or for the same page again if it
+     * failed. Returns false, and sends nothing, before a first load or while one is unanswered.
+     */
+    fun loadNextCpGiftRank(): Boolean = cpRankCursor.loadNext()
+
+    private fun requestCpGiftRank(roomID: String?, position: Int, pageIdx: Int) {
+        val ticket = cpRankCursor.begin()
         RetrofitTokenExtensions.getWithToken<CpLiveGiftRankInfo>(
             RetrofitFactory.request(ApiConstants.cpGiftRankUrl)
                 .apply {
                     addParam("room_id", roomID)
                     addParam("position", position)
-                    addParam("page_idx", 0)
+                    addParam("page_idx", pageIdx)
                     addParam("page_size", 100)
                 }
         )
             .doPost(object : BaseBeanObserver<CpLiveGiftRankInfo>() {
                 override fun onSuccess(result: CpLiveGiftRankInfo) {
+                    // before posting, so that an observer can already ask for the next page
+                    cpRankCursor.finish(ticket) { requestCpGiftRank(roomID, position, pageIdx + 1) }
                     // pass the result on to the LiveData's observers
                     _cpRankLive.postValue(result)
                 }
 
                 override fun onFailure(result: CpLiveGiftRankInfo) {
+                    cpRankCursor.finish(ticket) { requestCpGiftRank(roomID, position, pageIdx) }
                     _cpRankUpdates.postValue(result)
                 }
             })
@@ -76,6 +95,7 @@
      * page_size=20. position is forwarded unchanged in both loaders.
      */
     fun loadGiftRank(roomId: String, position: Int, pageIdx: Int, pageSize: Int) {
+        val ticket = giftRankCursor.begin()
         RetrofitTokenExtensions.getWithToken<LiveGiftRankInfo>(
             RetrofitFactory.request(ApiConstants.giftRankUrl)
                 .apply {
@@ -87,13 +107,50 @@
         )
             .doPost(object : BaseBeanObserver<LiveGiftRankInfo>() {
                 override fun onSuccess(result: LiveGiftRankInfo) {
+                    giftRankCursor.finish(ticket) { loadGiftRank(roomId, position, pageIdx + 1, pageSize) }
                     _giftRankUpdates.postValue(result)
                 }
 
                 override fun onFailure(result: LiveGiftRankInfo) {
+                    giftRankCursor.finish(ticket) { loadGiftRank(roomId, position, pageIdx, pageSize) }
                     _giftRankLive.postValue(result)
                 }
             })
     }
 
+    /**
+     * The plain counterpart of loadNextCpGiftRank. It keeps the room, position and page size of
+     * the latest loadGiftRank call.
+     */
+    fun loadNextGiftRank(): Boolean = giftRankCursor.loadNext()
+
+    /**
+     * Holds the load that continues a rank. Only the latest request may set it, so a late answer
+     * for another room or position does not change where the rank continues.
+     */
+    private class PageCursor {
+        private var lastTicket = 0
+        private var nextLoad: (() -> Unit)? = null
+
+        @Synchronized
+        fun begin(): Int {
+            nextLoad = null
+            return ++lastTicket
+        }
+
+        @Synchronized
+        fun finish(ticket: Int, next: () -> Unit) {
+            if (ticket == lastTicket) nextLoad = next
+        }
+
+        fun loadNext(): Boolean {
+            val load = takeNext() ?: return false
+            load()
+            return true
+        }
+
+        @Synchronized
+        private fun takeNext(): (() -> Unit)? = nextLoad.also { nextLoad = null }
+    }
+
 }
